The unbinding-success dialog stays on screen until the user taps its button or presses back. Touches outside are ignored, and when no listener is set a tap on the button does nothing at all. For a plain "it worked" notice, callers should be able to ask the dialog to close itself after a few seconds. The button should show the remaining seconds while the countdown runs. Running out of time should count as pressing the button, so follow-up work in the caller still happens. Existing callers that don't opt in must see no change.

Today the dialog inflates `dialog_unbound` in `onCreate`, turns off cancel-on-outside-touch and wires two views. `btnCancle` forwards to `onPositiveClick` and `layout_del` forwards to `onNegativeClick`, each only when `onClickBottomListener` is non-null. Nothing in the class ever calls `dismiss`, and `show()` just delegates to `super.show()`. So once shown, the dialog stays up until one of three things happens: a listener closes it, the user presses back, or the owner dismisses it.

For a confirmation that an unbind succeeded, that is heavier than it needs to be. The message carries no decision. Tapping outside is deliberately disabled, and the button is dead without a listener. What a caller wants here is an opt-in "close by yourself after N seconds" mode. While it runs, the button should count down so the user knows why the dialog will disappear.

I want expiry to behave like a press of `btnCancle`. A caller such as `DeviceListActivity` builds the dialog with the one-argument constructor and sets an `OnClickBottomListener`. Its `onPositiveClick` probably does more than close the dialog, for example refreshing the device list. If the countdown only dismissed, that follow-up would silently be skipped whenever the user waited instead of tapping. So at expiry the dialog calls `onPositiveClick` when a listener exists. If the dialog is still showing afterwards, it dismisses itself. A listener that already dismisses is therefore not dismissed twice, and a dialog with no listener still goes away.

The feature stays off by default so current behaviour is untouched. A new chaining setter, `setAutoDismissSeconds(int)`, stores the count in `autoDismissSeconds`, which starts at 0. Zero or any negative value means no countdown. The setter returns `this` like the other setters, so it can be chained after the constructor or after `setOnClickBottomListener`. The test in `DeviceTest` waits for the latest shadow dialog to be an instance of this class. With no countdown requested nothing is posted, so it keeps seeing exactly what it sees today.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a `Runnable`, `countdownTick`, once per second (`TICK_MILLIS = 1000L`). This keeps all view updates on the main thread, which is where dialogs live. It needs only platform classes, imported next to the existing `android.os.Bundle`.

I considered `android.os.CountDownTimer`, but it does the same Handler work underneath. Its `onTick` timing drifts around the final second, and it is harder to restart cleanly. A single runnable that decrements `remainingSeconds` and reposts itself is explicit and easy to cancel with `removeCallbacks`.

The countdown starts in `show()` after `super.show()`. `Dialog.show()` runs `onCreate` the first time, before the window appears, so by the time `startCountdown()` runs, `initView` has already found `btnCancle`. `startCountdown()` first calls `stopCountdown()`, so a second `show()` restarts the count instead of stacking two runnables. Then it returns early unless `autoDismissSeconds` is positive. Otherwise it sets `remainingSeconds` to the configured value, paints the label and posts the first tick one second later.

The button label has to be restored, so `initView` remembers the inflated text of `btnCancle` in `buttonLabel`. `updateButtonLabel()` writes `buttonLabel + " (" + remainingSeconds + "s)"`. `stopCountdown()` removes pending callbacks and puts `buttonLabel` back. The label is only written from `buttonLabel`, so the layout's own text, whatever it is, stays the base, and no string resource is introduced. `stopCountdown()` checks that `btnCancle` and `buttonLabel` are non-null, because `onStop` should never touch views that were not created.

Cleanup is the main edge case. When the dialog goes away for any reason (dismiss from a listener, back press, the owner calling `dismiss`), `Dialog` calls `onStop`. I override `onStop` to call `stopCountdown()` before `super.onStop()`. A pending tick can then never fire against a dismissed dialog, and a dialog object reused for a later `show()` starts from its original label. A back press only stops the timer; it does not report `onPositiveClick`, which matches today, where back never reaches the listener.

Taps while the countdown runs also stop it. Both `onClick` handlers call `stopCountdown()` before reporting to the listener. Once the user has answered, a timer should not close the dialog underneath a listener that chose to keep it open, for example after `onNegativeClick`. The comment in `initEvent` says nothing closes the dialog. That is still true of taps but no longer of the dialog as a whole, so the comment has to mention that only expiry dismisses. The field comment on `onClickBottomListener` should likewise say it is read at expiry too.

`setAutoDismissSeconds` can be called while the dialog is showing. In that case it calls `startCountdown()` straight away: a positive value restarts the count from the new number, and zero stops it and restores the label. Before `show()` it only stores the value.

Take `setAutoDismissSeconds(3)`, and suppose for illustration the layout labels the button "OK". With the present lines the dialog shows "OK" and stays until tapped or backed out of, and with no listener a tap changes nothing. With the new lines it shows "OK (3s)", then "OK (2s)" after one second and "OK (1s)" after two. On the third tick `remainingSeconds` reaches 0 and `finishCountdown()` runs: the label goes back to "OK", `onPositiveClick` runs if a listener is set, and the dialog dismisses itself if still showing.

Second example: the same dialog with no call to the setter. `autoDismissSeconds` is 0, so `startCountdown()` returns right after its `stopCountdown()`. That call only rewrites the button with its own inflated text. No runnable is posted, the label reads exactly as inflated, and taps behave as they do now.

A test should pin down four things under a paused main looper. First, the label text after show and after each one-second advance. Second, that `onPositiveClick` fires exactly once at expiry and that `isShowing()` is false afterwards. Third, that a tap during the countdown stops further label changes and never dismisses on its own. Fourth, that without the setter nothing is posted and the dialog is still showing after several seconds. No other class has to change; callers opt in by chaining the setter.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +22,27 @@
 public class UnbindingSucceeDialog extends Dialog {
     private Button btnCancle;
     private RelativeLayout layout_del;
+
+    /**
+     * Optional self-dismiss countdown; off while autoDismissSeconds is zero or less.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+    private CharSequence buttonLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishCountdown();
+                return;
+            }
+            updateButtonLabel();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public UnbindingSucceeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -45,11 +68,12 @@
 
     private void initEvent() {
         // The button reports onPositiveClick and the layout_del area reports onNegativeClick.
-        // Nothing here calls dismiss, so with no listener a tap does nothing and the dialog stays
-        // open.
+        // A tap stops any running countdown but does not call dismiss, so with no listener a tap
+        // leaves the dialog open; only an expiring countdown closes it by itself.
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -59,6 +83,7 @@
         layout_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegativeClick();
                 }
@@ -69,15 +94,59 @@
     @Override
     public void show() {
         super.show();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     private void initView() {
         btnCancle = findViewById(R.id.btn_cancle);
         layout_del = findViewById(R.id.layout_del);
-    }
-
-    /**
-     * Read on each tap, so a listener set after show still receives later clicks.
+        buttonLabel = btnCancle.getText();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateButtonLabel();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (btnCancle != null && buttonLabel != null) {
+            btnCancle.setText(buttonLabel);
+        }
+    }
+
+    private void updateButtonLabel() {
+        btnCancle.setText(buttonLabel + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Expiry counts as a press of the button: the listener hears onPositiveClick, and the dialog
+     * closes itself if the listener left it open.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onPositiveClick();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Read on each tap and when a countdown expires, so a listener set after show still receives
+     * later clicks.
      */
     public OnClickBottomListener onClickBottomListener;
 
@@ -88,6 +157,19 @@
 
 
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, showing the remaining time on
+     * the button. Zero or less turns the countdown off, which is the default. Called while showing,
+     * it restarts or stops the countdown at once. Returns this for chaining.
+     */
+    public UnbindingSucceeDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
